The cases of MultiCaseLambda that pick an element by index only accept a plain List as target, and cases 8, 9 and 28 insist on an ArrayList. A screen that keeps its items in a Compose State therefore has to unwrap the list first, and the lambda then goes on using that old list after the State has moved on. Let every one of these cases take any List, or a State that holds a List, with the element coming from the list held at the time of the call. Callers that pass a list today must see no difference.

The element cases of MultiCaseLambda all do the same thing. They cast target to a list, turn p1 into an Int, fetch that element, hand it to the receiver under the case's function type, and return null. There are 26 of them: 0 to 16, 18, 19, and 22 to 28. Each repeats the lookup in full on its own line, so the rule for what target may be is written 26 times.

That repetition has already let the rule drift. In 23 of the cases target is cast to List, but in cases 8, 9 and 28 it is cast to ArrayList, and a comment warns that any other List implementation fails. Nothing on those three lines needs an ArrayList, because the only thing done with the value is an indexed read, which List offers as well. The stricter cast is a limit on callers that buys nothing.

The larger gap is that target is captured when the lambda is built. If a caller holds its items in a Compose State, it must pass the State's current value, and the lambda keeps that list for as long as it lives. If the State later receives a new list, an existing lambda still indexes into the old one. Passing the State itself is not possible today, because the cast to List throws ClassCastException.

State already belongs to this class's vocabulary, since case 21 casts receiver to State before building its EffectDisposer. Accepting one as target in the element cases therefore needs no new import and no new constructor parameter. The constructor keeps its three arguments, and the kind of target can be told from the object itself, so a caller does not need to learn a flag or a second set of case indices.

I put the lookup in one private function, itemAt, which takes p1 and returns the element. It reads value when target is a State and otherwise uses target as it stands, then casts the result to List and indexes it. The 26 cases call itemAt and keep their own receiver cast. The alternative of adding a State check to each line would make long lines longer and leave the same room for drift that produced the ArrayList difference.

I considered unwrapping the State once, when the object is constructed. That would be a smaller change, but it would freeze the list exactly as a caller does today when it passes the value, so the staleness would remain. The read has to happen inside the call. It happens once per call, so a single invocation works with one list from start to finish, even if the State is replaced while the receiver runs.

Take case 5 with a NullResultLambda receiver and a State holding the list "a", "b". Under the present line, calling it with 1 throws ClassCastException at the cast of target. Under the new line, itemAt reads the State, picks "b", the receiver is called with "b", and the result is null. If the State is then set to "x", "y", "z", the same lambda called with 2 passes "z" to the receiver, without having been rebuilt.

Case 8 shows the other half. With a target made by listOf("a", "b"), which on the JVM is not a java.util.ArrayList, calling it with 0 fails today at the ArrayList cast. Afterwards it passes "a" to the EmptyKeyLambda receiver and returns null. A target that really is an ArrayList takes the same path and gives the same element as before, because every ArrayList is also a List.

Existing callers pass lists, and they should notice nothing. I know that cases 8 and 9 are built for the download list, and cases 5 and 19 as content types for a list section, each with a plain three-argument call, and those calls still compile unchanged. The order of failures is also kept: target is checked first, then p1, then the index, and the receiver is cast last. That is why each case still stores the element in item before it touches the receiver.

A State makes one edge case more likely. A caller may work out its indices from an earlier, longer list and call the lambda after the State has shrunk. I let that throw IndexOutOfBoundsException, as an index outside a plain list already does. Passing null to the receiver instead would hide a mismatch between the count and the list, and would treat the two kinds of target differently. A State whose value is null fails at the cast to List, just as a null target does now, and a State holding something other than a list throws ClassCastException.

The comments have to move with the rule. The note about truncation, where 2.7 selects element 2, and about an index outside the list describes the lookup, so it belongs on itemAt rather than above case 0. The note about cases 8, 9 and 28 becomes false and goes away. The comment at the top of the file has to say that target may be any List or a State holding one, and that a State is read on each call, because that timing is what a caller relies on.

A test should pin down four things: a State target yields the element of the list it holds, replacing the State's value changes what the next call on the same instance passes on, cases 8, 9 and 28 accept a List that is not an ArrayList, and an index beyond a shrunken list still throws. It would be sensible to run the State check over every element index, since a case left with its own cast would be easy to miss. Because all of these cases return null, the test has to observe what reaches the receiver, which probably depends on whether those function types can be subclassed; failing that, the absence or presence of an exception still separates the new behaviour from the old.

@@ -1,8 +1,11 @@
 /*
  * A single Function1 whose behaviour is picked by caseIndex, with receiver and target as captured
  * values whose types depend on the case. Most cases treat p1 as an index into the target list and
- * pass that element to the receiver, cast to the case's function type, then return null. Case 17
- * sets navigation animations and, for a graph, a pop-up-to-start rule. Case 20 moves a
+ * pass that element to the receiver, cast to the case's function type, then return null. In those
+ * cases target may be any List, or a Compose State whose value is a List. A State is read on every
+ * call, so the element comes from the list it holds at that moment.
+ *
+ * Case 17 sets navigation animations and, for a graph, a pop-up-to-start rule. Case 20 moves a
  * controller's lifecycle observer to a new owner, case 21 builds an EffectDisposer, and every
  * other index completes a future's completer from a Deferred. If caseIndex does not match the
  * captured types, invoke throws ClassCastException.
@@ -51,27 +54,23 @@
 class MultiCaseLambda(val caseIndex: Int, val receiver: Any?, val target: Any?) : Function1<Any?, Any?> {
     @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // p1 must be a Number and is truncated by toInt, so 2.7 selects element 2. An index
-        // outside the list throws IndexOutOfBoundsException.
-        0 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullResultFunction)(item); null }
-        1 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullLambda)(item); null }
-        2 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullKeyLambda)(item); null }
-        3 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NoOpFunction)(item); null }
-        4 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullResultLambda)(item); null }
-        5 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullResultLambda)(item); null }
-        6 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullResultLambda)(item); null }
-        7 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as EmptyKeyLambda)(item); null }
-        // Cases 8, 9 and 28 need target to be an ArrayList in particular; any other List
-        // implementation fails the cast.
-        8 -> { val item = (target as ArrayList<*>)[(p1 as Number).toInt()]; (receiver as EmptyKeyLambda)(item); null }
-        9 -> { val item = (target as ArrayList<*>)[(p1 as Number).toInt()]; (receiver as EmptyKeyLambda)(item); null }
-        10 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as AlwaysNullFunction)(item); null }
-        11 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NoOpLambda)(item); null }
-        12 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullItemLambda)(item); null }
-        13 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullKeyFunction)(item); null }
-        14 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NoKeyFunction)(item); null }
-        15 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NoKeyFunction)(item); null }
-        16 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as EmptyResultLambda)(item); null }
+        0 -> { val item = itemAt(p1); (receiver as NullResultFunction)(item); null }
+        1 -> { val item = itemAt(p1); (receiver as NullLambda)(item); null }
+        2 -> { val item = itemAt(p1); (receiver as NullKeyLambda)(item); null }
+        3 -> { val item = itemAt(p1); (receiver as NoOpFunction)(item); null }
+        4 -> { val item = itemAt(p1); (receiver as NullResultLambda)(item); null }
+        5 -> { val item = itemAt(p1); (receiver as NullResultLambda)(item); null }
+        6 -> { val item = itemAt(p1); (receiver as NullResultLambda)(item); null }
+        7 -> { val item = itemAt(p1); (receiver as EmptyKeyLambda)(item); null }
+        8 -> { val item = itemAt(p1); (receiver as EmptyKeyLambda)(item); null }
+        9 -> { val item = itemAt(p1); (receiver as EmptyKeyLambda)(item); null }
+        10 -> { val item = itemAt(p1); (receiver as AlwaysNullFunction)(item); null }
+        11 -> { val item = itemAt(p1); (receiver as NoOpLambda)(item); null }
+        12 -> { val item = itemAt(p1); (receiver as NullItemLambda)(item); null }
+        13 -> { val item = itemAt(p1); (receiver as NullKeyFunction)(item); null }
+        14 -> { val item = itemAt(p1); (receiver as NoKeyFunction)(item); null }
+        15 -> { val item = itemAt(p1); (receiver as NoKeyFunction)(item); null }
+        16 -> { val item = itemAt(p1); (receiver as EmptyResultLambda)(item); null }
         17 -> {
             val options = p1 as NavOptionsBuilder
             val animBuilder = NavOptionsLambda.animBuilder
@@ -117,8 +116,8 @@
             }
             Unit
         }
-        18 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NoKeyLambda)(item); null }
-        19 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as EmptyLambda)(item); null }
+        18 -> { val item = itemAt(p1); (receiver as NoKeyLambda)(item); null }
+        19 -> { val item = itemAt(p1); (receiver as EmptyLambda)(item); null }
         20 -> {
             val scope = p1 as DisposableEffectScope
             val controller: NavController = receiver as MainScreenCallbacks
@@ -135,13 +134,13 @@
             PlayerReleaseEffect(0)
         }
         21 -> { val scope = p1 as DisposableEffectScope; EffectDisposer(2, receiver as State<*>, target as Broadcaster) }
-        22 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullEntryLambda)(item); null }
-        23 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NullEntryLambda)(item); null }
-        24 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as EmptyItemLambda)(item); null }
-        25 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as EmptyItemLambda)(item); null }
-        26 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as NoResultLambda)(item); null }
-        27 -> { val item = (target as List<*>)[(p1 as Number).toInt()]; (receiver as ArchiveFileTransferContinuation)(item); null }
-        28 -> { val item = (target as ArrayList<*>)[(p1 as Number).toInt()]; (receiver as NullKeyProvider)(item); null }
+        22 -> { val item = itemAt(p1); (receiver as NullEntryLambda)(item); null }
+        23 -> { val item = itemAt(p1); (receiver as NullEntryLambda)(item); null }
+        24 -> { val item = itemAt(p1); (receiver as EmptyItemLambda)(item); null }
+        25 -> { val item = itemAt(p1); (receiver as EmptyItemLambda)(item); null }
+        26 -> { val item = itemAt(p1); (receiver as NoResultLambda)(item); null }
+        27 -> { val item = itemAt(p1); (receiver as ArchiveFileTransferContinuation)(item); null }
+        28 -> { val item = itemAt(p1); (receiver as NullKeyProvider)(item); null }
         else -> {
             // Any index above 28, or a negative one, lands here. p1 is the completion cause, and
             // null means the Deferred finished normally.
@@ -164,4 +163,13 @@
             Unit
         }
     }
+
+    // Looks up the element for the cases that index into target. A State is read here, on each
+    // call, and not when the lambda is built, so a list that has since been replaced is not used.
+    // p1 must be a Number and is truncated by toInt, so 2.7 selects element 2. An index outside
+    // the list throws IndexOutOfBoundsException, also when a State's list has become shorter.
+    private fun itemAt(p1: Any?): Any? {
+        val items = if (target is State<*>) target.value else target
+        return (items as List<*>)[(p1 as Number).toInt()]
+    }
 }
